Rows in the live broadcast list do not always match the item and style they were last bound with. A tap looks its broadcast up by the position the row had at bind time, so once items are inserted or removed above it, the tap can open the wrong room or crash. Also, a row bound with isMain set never gets its status badge back when it is later rebound with isMain false. A tap should open the broadcast the row shows, and a rebind should apply the current style completely. Wording and badge backgrounds stay unchanged.

There are two defects here, and they share a theme: the row's state and the row's content come apart after binding. The first is in the click listener, which evaluates mdatas.get(position).id when the tap happens, although position is the value passed in at bind time. The second is in the visibility handling. textView86 is set to View.GONE in the isMain branch, and nothing in the other branch sets it back to View.VISIBLE.

For the tap, take a list holding A, B and C in that order, with each row bound at positions 0, 1 and 2. If A is removed from mdatas and only that removal is announced, the remaining rows move up without necessarily being bound again. The row showing B still holds position 1, and index 1 is now C, so the tap opens C's room. The row showing C still holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. An insertion at the top shifts the lookup the other way: the row showing B would open A.

With the new lines, onBindViewHolder reads the item once into a local, and the listener closes over that item. In the same example the row showing B opens B and the row showing C opens C, because the list is no longer consulted at tap time. This also covers the moment when a caller has cleared or replaced mdatas but the rows have not yet been rebound. The user then reaches the broadcast that is on the screen, which is what a tap on that row means.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles announced moves, but it still goes back to mdatas, which is a public mutable list that can be ahead of what the rows show. It would also need a branch for the case where the holder has no position at all. Holding the item avoids both problems, and it costs nothing extra in memory terms that matters, since binding.bean already refers to the same object.

For the badge, suppose a row is bound with isMain true and its view is later reused with isMain false, for an item whose status is 回顾. Today the background becomes frame_card20 and the count and imageView61 are set to View.VISIBLE, but textView86 keeps the View.GONE from the earlier bind. The row therefore shows its count without its badge. With the new lines the same rebind sets textView86 to View.VISIBLE along with the other two views. Binding with isMain true still hides all three.

The count and imageView61 already get this right, because each assigns a visibility for both values of isMain. I could simply add the missing assignment for textView86 to the !isMain branch, but then the same decision would stay spread over two forms. I prefer one detailVisibility value computed from isMain and applied to the three views together, so that none of them can be set in one direction only. The !isMain condition then keeps just the exact-match rule for 已结束. This assumes that the badge is meant to be visible in the normal style, which the background rules imply, although the layout's own visibility for textView86 is still worth a quick check.

I also considered making isMain trigger a refresh when it changes. Its comment says deliberately that rows on screen keep their old style until they are rebound, and a caller may rely on choosing that moment. The defect is that a rebind does not fully apply the style, so I leave the timing alone and only make the comment say that a rebind applies the style both ways.

Once the item is a local, the rest of the method should use it as well, so that the wording, the background and the tap all come from one read. I do the same for the status, which is unwrapped once where the first check stands today. The failure on a null status is unchanged: the !! still throws, and it still does so after the default count text has been set. The order of the checks stays as it is, so a status of exactly 已结束 in the normal style still gets frame_card20 first and then frame_card21, with the 关注 wording.

Callers need no changes. SelectedRecommendationNoLunboFragment constructs the adapter with no arguments, and that remains valid, as do mdatas and isMain with their current types. What a caller can notice is the corrected tap target, the absence of the out-of-range crash on a tap, and the badge returning after the compact style. The itemOnclickViewListener call still follows jumpActivity and still receives imageView60.

Tests should pin both defects. One binds a holder at position 1, removes the first item from mdatas without rebinding, clicks the root and checks that the started intent carries the id of the item that was bound. A variant binds the last row and empties the list before the click, which must not throw. Another binds the same holder with isMain true and then false, and expects textView86, textView84 and imageView61 to go from View.GONE to View.VISIBLE together. A last check on 直播预告, 已结束 and 回顾 would confirm that the wording and backgrounds are as before.

@@ -1,7 +1,9 @@
 /*
  * Binds live-broadcast rows from mdatas and picks the badge background and the viewer-count
- * wording from each liveStatusString. A tapped row opens BroadCastRoomActivity with that item's
- * id. Setting isMain switches to a compact style that hides the badge, the count and imageView61.
+ * wording from each liveStatusString. A tapped row opens BroadCastRoomActivity with the id of the
+ * item it was last bound to, even if mdatas has changed since. Binding with isMain set uses a
+ * compact style that hides the badge, the count and imageView61; binding with it unset shows all
+ * three again.
  * The layout's original badge background is captured on the first bind and restored on every bind
  * before the status rules apply.
  */
@@ -23,7 +25,8 @@
     var mdatas: MutableList<LiveBroadBodyBean> = ArrayList()
     /**
      * Read only during binding, so rows already on screen keep their old style until they are
-     * rebound after a change.
+     * rebound after a change. A rebind applies the current style completely, whichever style the
+     * recycled row had before.
      */
     var isMain = false
 
@@ -44,7 +47,10 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val binding = holder.dataBinding as ItemBroadcastBinding
-        binding.bean = mdatas.get(position)
+        // Read once, so that the texts, the badge and the tap of this row all belong to the same
+        // item. position is only valid during this call.
+        val item = mdatas.get(position)
+        binding.bean = item
         if (!defaultTagCaptured) {
             defaultTagBackground = binding.textView86.background?.constantState
             defaultTagCaptured = true
@@ -52,37 +58,43 @@
         // A recycled row may carry another item's badge, so the default is restored before the
         // status checks below set their own.
         binding.textView86.background = defaultTagBackground?.newDrawable()
-        binding.textView84.text = "${mdatas.get(position).appointNum}人观看"
-        // liveStatusString!! throws on a null status. The checks run in order, and later matches
-        // override earlier ones.
-        if (mdatas.get(position).liveStatusString!!.contains("直播预告")) {
+        binding.textView84.text = "${item.appointNum}人观看"
+        // liveStatusString!! throws on a null status. The checks below run in order, and later
+        // matches override earlier ones.
+        val status = item.liveStatusString!!
+        if (status.contains("直播预告")) {
             binding.textView86.setBackgroundResource(R.drawable.frame_card21)
-            binding.textView84.text = "${mdatas.get(position).appointNum}人预约"
+            binding.textView84.text = "${item.appointNum}人预约"
         }
 
-        if (mdatas.get(position).liveStatusString!!.contains("已结束") || mdatas.get(position).liveStatusString!!.contains("回顾")) {
+        if (status.contains("已结束") || status.contains("回顾")) {
             binding.textView86.setBackgroundResource(R.drawable.frame_card20)
-            binding.textView84.text = "${mdatas.get(position).appointNum}人关注"
+            binding.textView84.text = "${item.appointNum}人关注"
         }
 
         // Example: with isMain false, 已结束 first gets frame_card20 and the 关注 wording, then this
         // exact match replaces the background with frame_card21. A status of 回顾 keeps
         // frame_card20.
         if (!isMain) {
-            if (mdatas.get(position).liveStatusString == "已结束") {
+            if (status == "已结束") {
                 binding.textView86.setBackgroundResource(R.drawable.frame_card21)
             }
-        } else {
-            binding.textView86.visibility = View.GONE
         }
 
-        binding.imageView61.visibility = if (isMain) View.GONE else View.VISIBLE
-        binding.textView84.visibility = if (isMain) View.GONE else View.VISIBLE
+        // Assigned on every bind for both styles, because a recycled row may have been hidden or
+        // shown under the other value of isMain.
+        val detailVisibility = if (isMain) View.GONE else View.VISIBLE
+        binding.textView86.visibility = detailVisibility
+        binding.imageView61.visibility = detailVisibility
+        binding.textView84.visibility = detailVisibility
         // After starting the room, the tap is also reported to itemOnclickViewListener with
         // imageView60 as the view.
         binding.root.setOnClickListener {
             val intent = Intent(activity, BroadCastRoomActivity::class.java)
-            intent.putExtra("id", mdatas.get(position).id)
+            // Uses the bound item instead of looking it up by position: rows can move without a
+            // rebind when mdatas changes, and the old index may then be another item or out of
+            // range.
+            intent.putExtra("id", item.id)
             activity?.jumpActivity(intent, false)
             itemOnclickViewListener?.onClick(binding.imageView60)
         }
